Stepping through station matches in the sales-time list stalls at the ends. When the next or previous search finds no further match in its direction, the list stays on the current row and the search direction silently flips, so the user has to press again to move at all. The search should wrap around instead: past the last match it continues from the first, and before the first it continues from the last. It should never change the direction the user chose. The first "*" row index should also be recorded reliably on every search, however early the match is found.

Today the runnable walks the activity's timeArray once. For each row it resolves the station name from station_telecode, skipping rows whose telecode is "*", and records the first such "*" row as activity.pageIndex. The decision about which match to pick happens inside that same loop. With exactMatch it breaks on the first row that contains the keyword. In forward mode (nextMode false) it breaks on the first match whose index is greater than highlightedIndex. In backward mode it never breaks, so it keeps overwriting position with any match below highlightedIndex and ends with the last one.

The trouble is what happens when the loop finds nothing in the wanted direction. Position stays -1. If highlightedIndex is greater than 0 and differs from pageIndex, the highlight is reused and nextMode is toggled, with refreshNextMode called so the activity can reflect the change. In practice a user who presses "next" on the last match sees nothing move, and the direction changes under them. The next press then walks backwards. Nothing in that branch checks whether any match exists at all, so the same stall-and-flip happens for a keyword that matches nothing.

Because the decision is mixed into the scan, the loop cannot know whether a match exists on the other side of the highlight. That is the root of the stall. The cleanest fix I can see is to separate collecting from choosing. The loop records every matching index in a List<Integer>, in array order. After the loop, the choice is made against that list. exactMatch takes the first element. Forward takes the first element greater than highlightedIndex, or wraps to the first element. Backward takes the last element smaller than highlightedIndex, or wraps to the last element. I put the two directional lookups into small private static helpers, findAfter and findBefore, so the selection block reads as three short branches.

I considered a cheaper fix that keeps the early-break loop and, when it comes up empty, runs a second pass from the other end. The code suggests it because the break statements are already there. But it means two loops with the same skip rules for "*" rows and empty names, and those rules would have to stay in step. Collecting once keeps the telecode and name checks in one place. The price is that exactMatch and forward searches now always scan the whole array. For a timetable list that cost is small next to resolving each name.

Scanning the whole array also fixes a quieter inconsistency. Today, when exactMatch or a forward search breaks before reaching any "*" row, pageIndex stays at -1 for that run, even though the array has such a row further down. After the change, pageIndex is always the first "*" row of the current array. The activity probably reads pageIndex elsewhere, and it now gets a stable value. That is a difference callers can notice, but it only makes the value match what the comment above the reset already promises. I extend that comment to say so.

The fallback for "no match at all" keeps its shape without the toggle. If no element was collected and highlightedIndex is greater than 0 and not pageIndex, the highlight is reused. Otherwise pageIndex is the target. The nextMode flip and both refreshNextMode calls go away, because wrapping makes the flip pointless. Direction is now only what the user set. The final block stays as it is. It resets the highlight when both the highlight and the target are the pageIndex row, and otherwise scrolls. So do the trailing assignment to highlightedIndex and the log strings after it. The two unused log strings inside the forward branch disappear along with that branch.

Take matches at 2 and 5 with the highlight at 8 in backward mode. The current lines give 5, because 5 is the last index below 8. The new lines give 5 as well, from findBefore. Now move the highlight to 2 in backward mode. The current loop finds nothing below 2, so position is -1. Since 2 is greater than 0 and presumably not pageIndex, position becomes 2, nextMode flips to false and refreshNextMode runs. The list does not move. Under the new lines, findBefore finds nothing below 2 and wraps to the last match, so position is 5 and nextMode stays true.

Forward mode works the same way. With matches at 2 and 5 and the highlight at 5, the current code falls back to 5 and flips nextMode to true. The new code wraps to 2. With a single match at 4 and the highlight on it, both directions wrap back to 4. The list scrolls to the same row again, which seems the honest answer to "next" when there is only one hit.

The edge cases around the initial highlight need a look. If highlightedIndex starts at -1, or any value below every match, forward mode takes the first match, as it does today. Backward mode today finds nothing below -1 and lands on pageIndex. After the change it wraps to the last match. I think that is the more useful reading of "previous" with no highlight. The helpers are only called when the list is non-empty, so matches.get(0) and matches.get(size-1) are safe, and position is never -1 after a successful search. A match index can never equal pageIndex, since "*" rows are never collected. So the final reset-or-scroll check only fires on the fallback path, as before.

Keyword handling does not change. The method still uses contains on the resolved name, and rows with an empty resolved name are still skipped. An empty keyword still matches every named row, just as it does now. The caller still submits the runnable with the text and its resetIndex flag as exactMatch, and nothing in the constructor or fields changes, so that line compiles and behaves as before for a fresh keyword.

Beyond the imports for ArrayList and List, the only other change is the header comment, which currently says the direction flips when nothing matches. That would become false, so I rewrite the tail of it to describe wrapping, the reuse of the highlight or pageIndex when nothing matches at all, and that nextMode is left alone.

A test should pin down wrapping in both directions, such as matches at 2 and 5 with the highlight at 5 forward giving 2, and at 2 backward giving 5. It should also check that nextMode is unchanged after each run, that pageIndex equals the first "*" row even when exactMatch hits an earlier row, and that a keyword with no matches keeps a highlight above 0 and otherwise targets pageIndex.

@@ -2,11 +2,15 @@
  * Searches the activity's timeArray for a row whose resolved station name contains the keyword,
  * then scrolls to it. Rows with telecode "*" are not matched; the first such index is stored as
  * pageIndex and used as the fallback target. Direction comes from nextMode and the starting point
- * from highlightedIndex, while exactMatch takes the first containing row. When nothing matches,
- * the direction flips and the current highlight is reused. At the end, the chosen position becomes
- * the new highlightedIndex.
+ * from highlightedIndex, while exactMatch takes the first containing row. A search that runs past
+ * the last match in its direction wraps around to the match at the other end of the array. When no
+ * row matches at all, the current highlight is reused, or pageIndex if there is none; nextMode is
+ * never changed here. At the end, the chosen position becomes the new highlightedIndex.
  */
 package com.just.kf.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -33,7 +37,10 @@
 		int position= -1;
 		int count = activity.timeArray.length();
 		JSONObject item = null;
-		// pageIndex is reset on every run, so it reflects only the current array.
+		// Every matching row, in array order; the whole array is always scanned.
+		List<Integer> matches = new ArrayList<Integer>();
+		// pageIndex is reset on every run, so it reflects only the current array, and because
+		// the scan never stops early it is always the first "*" row.
 		activity.pageIndex = -1;
 		for(int i=0;i<count;i++){
 			item = activity.timeArray.optJSONObject(i);
@@ -43,27 +50,7 @@
 					String stationName = StationNameResolver.resolveName(stationTelcode);
 					if(!TextUtils.isEmpty(stationName)){
 						if(stationName.contains(keyword)){
-							if(exactMatch){
-								position = i;
-								break;
-							}else{
-								if(activity.nextMode){
-									// Backward search has no break, so the last match before the
-									// highlight wins; matches at 2 and 5 with the highlight at 8
-									// give 5.
-									if(i < activity.highlightedIndex){
-										position = i;
-									}
-								}else{
-									String logText1 = "下一步 lastSelectedPosition： "+activity.highlightedIndex;
-									String logText3 = "下一步 i： "+i;
-									// Forward search stops at the first match after the highlight.
-									if(i > activity.highlightedIndex){
-										position = i;
-										break;
-									}
-								}
-							}
+							matches.add(i);
 						}
 					}
 				}else{
@@ -73,18 +60,25 @@
 				}
 			}
 		}
+		if(!matches.isEmpty()){
+			if(exactMatch){
+				position = matches.get(0);
+			}else if(activity.nextMode){
+				// Backward search takes the last match before the highlight and wraps to the
+				// last match of the array; matches at 2 and 5 give 5 with the highlight at 8,
+				// and 5 as well with the highlight at 2.
+				position = findBefore(matches, activity.highlightedIndex);
+			}else{
+				// Forward search takes the first match after the highlight and wraps to the
+				// first match of the array.
+				position = findAfter(matches, activity.highlightedIndex);
+			}
+		}
 		if(position == -1){
-			// With no match and a real highlight, the highlight stays put and nextMode flips, so
-			// the next search runs the other way.
+			// No row contains the keyword: a real highlight stays put, otherwise the pageIndex
+			// row is the target. nextMode is left as the user set it.
 			if(activity.highlightedIndex > 0&&activity.highlightedIndex != activity.pageIndex){
 				position = activity.highlightedIndex;
-				if(activity.nextMode){
-					activity.nextMode = false;
-					activity.refreshNextMode();
-				}else{
-					activity.nextMode = true;
-					activity.refreshNextMode();
-				}
 			}else{
 				position = activity.pageIndex;
 			}
@@ -102,4 +96,26 @@
 		activity.highlightedIndex = position;
 	}
 	
+	// First match after highlighted, or the first match overall; matches must not be empty.
+	private static int findAfter(List<Integer> matches, int highlighted) {
+		for(int i=0;i<matches.size();i++){
+			int index = matches.get(i);
+			if(index > highlighted){
+				return index;
+			}
+		}
+		return matches.get(0);
+	}
+	
+	// Last match before highlighted, or the last match overall; matches must not be empty.
+	private static int findBefore(List<Integer> matches, int highlighted) {
+		for(int i=matches.size()-1;i>=0;i--){
+			int index = matches.get(i);
+			if(index < highlighted){
+				return index;
+			}
+		}
+		return matches.get(matches.size()-1);
+	}
+	
 }
